The voice popup's prompt and controls drift out of step with what the recogniser is doing. A keep-speaking prompt scheduled by one session can appear after that session has ended, over the tips or in the next session, and a new session can begin with the old prompt still showing. Nothing on screen changes when speech ends, and the wave and speak button swap abruptly. The prompt should always suit the current session, the wave should visibly settle while a result is awaited, and the two controls should fade into each other. Both popup modes keep their present wording.

The popup has three situations to present: it is listening, it has stopped capturing and waits for text, or it is idle and offers the button again. The present code has no single place for any of them. startListening flips two visibilities, the error branch flips them back, the tip text is set in the constructor and in onClick, and onEndOfSpeech has an empty body. Each spot handles its own piece, so the pieces fall out of step.

The clearest fault is the delayed keep-speaking message. The comment on MSG_SHOW_CONTINUE says it is sent 2000 ms after speech begins and swaps in its tip when no text has arrived. Neither startListening nor the error branch that swaps the wave for the button removes it, and nor does onEndOfSpeech. The message therefore belongs to a session only by intention; in practice it fires whenever its time comes, whatever the panel is showing by then.

Take a session where speech begins at 0 ms and the error branch runs at 1200 ms with no recognised text. Under the present lines the branch calls showTips, hides the wave and shows the button. At 2000 ms the old message still arrives, the text is still empty, and the heading over the tips becomes the keep-speaking one although nothing is listening. Under the new lines the branch drops the pending message, so at 2000 ms nothing happens and the tip stays as showTips left it.

The second case is a restart. Say speech begins at 0 ms and startListening runs again at 1500 ms. It replaces mVoiceTrack with an empty builder, so the emptiness test holds, and the first session's message lands only 500 ms into the second one. With the new lines the message is removed when the second session starts, and that session shows keep-speaking only from its own 2000 ms timer.

There is also the text already on screen. startListening does not touch tvTip at all; only onClick resets it before calling on. startListening is public and is probably reached without a tap too, for instance when a session yields nothing. In that path a keep-speaking prompt from the previous round would survive into a session where nobody has spoken yet. Resetting the tip belongs with the start of a session, not only with the tap.

I put the mode choice between the two default strings into one small method and use it from the constructor, onClick and the start of a session. The constructor assigns isAddContent just before that point, so the method reads the right value there. onClick keeps its own reset because its path without a recogniser returns after asking for permissions and reaches startListening only if they are granted. When a recogniser exists the text is set twice in the same turn, which is harmless.

I deliberately set only the text and leave the visibility of tvTip alone. Whoever hides the tip once recognised words are on screen has a reason to, and forcing it visible at each start could lay it over those words. Setting the text of a hidden view costs nothing and means it is right if it is shown later.

For the end of speech I want a cue that needs no new wording, since a new message would need string resources outside this class. The wave is the natural signal: its amplitude goes to zero and it dims to 0.4 opacity over 200 ms. The user then sees that the microphone part is over while the text is still on its way. The pending prompt goes at the same moment, because telling someone to keep speaking after capture has ended is wrong even if no text has come back.

The swap between wave and button becomes a cross-fade through the platform's view animator. Today one view vanishes and the other appears in the same frame. With the new lines a hidden button gets alpha 0, becomes visible and rises to 1, while the wave falls to 0 and only then becomes GONE. The resting visibilities match today's: the wave visible and the button gone while listening, the reverse when idle.

Interrupted fades need care, because the user can tap while the button is still fading in. Suppose the wave has dropped to alpha 0.5 when a new session starts. Cancelling both animators first discards the step that would have set the wave to GONE, so it cannot disappear under a live session. The wave is still VISIBLE, so it continues from 0.5 up to 1 rather than jumping to 0, and the button fades from wherever it had got to.

The same rule covers a session that restarts straight from the waiting look. The wave is visible at 0.4 and the button is already GONE, so the wave climbs back to 1 and the button is left alone. If the error branch follows the waiting look instead, the wave leaves from 0.4. The wave therefore never keeps its dimmed look once a new session starts.

The first session probably starts while the window is still being constructed, when permissions are already granted. A fade before the popup is on screen would be pointless and would depend on when the views get attached. So when isShowing is false the new code sets the final state at once: full opacity for the shown view, GONE for the other. That first frame matches what startListening produces today.

I considered the floating button's own show and hide animations, but they would cover only one of the two views and leave the wave to be coordinated separately. Clearing the message only in the error branch would also be smaller, yet it would miss the restart case and the end of speech. Three short methods, one per situation, keep the rule in one place. Callers are unaffected: the constructor and its boolean stay as they are, so MemoDetailActivity passing true and NCalendarActivity passing false get the same default texts as now.

A test should pin the timing first: begin speech, end the session before 2000 ms, advance past it and check that the tip is not the keep-speaking text, then repeat with a restart in place of the error. It should also check that a session still shows the prompt from its own timer when it runs on without text. For the controls, it should reverse a fade halfway and assert that the wave ends visible at alpha 1 and the button GONE. The volume drawable's handling of a zero amplitude is worth checking by eye, since its drawing code decides how flat the wave looks.

@@ -78,11 +78,20 @@
 public class VoiceCreatePopupWindow extends PopupWindow implements View.OnClickListener {
     /**
      * MSG_SHOW_CONTINUE is sent 2000 ms after speech begins, and MyHandler uses it to swap in the
-     * keep-speaking tip if no text has arrived yet; MSG_SWITCH_TIPS drives the tip rotation, which
-     * re-posts itself every 5000 ms.
+     * keep-speaking tip if no text has arrived yet; it is dropped once speech ends, the panel goes
+     * idle or a new session starts. MSG_SWITCH_TIPS drives the tip rotation, which re-posts itself
+     * every 5000 ms.
      */
     public static final int MSG_SHOW_CONTINUE = 1;
     public static final int MSG_SWITCH_TIPS = 2;
+    /**
+     * Length in milliseconds of the fades applied to the wave and the floating button.
+     */
+    private static final int CONTROL_FADE_DURATION = 200;
+    /**
+     * Opacity of the wave between the end of speech and the arrival of the result.
+     */
+    private static final float WAITING_WAVE_ALPHA = 0.4f;
     private Context mContext;
     private SpeechRecognizer speechRecognizer;
     /**
@@ -304,8 +313,7 @@
         setAnimationStyle(R.style.sch_popupWindowAnimation_fade);
         setBackgroundDrawable(null);
         this.isAddContent = isAddContent;
-        // The default tip depends on the mode.
-        tvTip.setText(isAddContent ? R.string.sch_voice_default_message_memo : R.string.sch_voice_default_message);
+        showDefaultTip();
         mScheduleManager = ScheduleManager.getInstance(mContext);
         mScheduleManager.regScheduleManageCallback(scheduleManageCallback);
         mNlpText = new StringBuilder();
@@ -555,15 +563,80 @@
     }
 
     /**
-     * Resets the session state, swaps the floating button for the wave, points the recording at a
-     * fresh file, and stops any running session before starting a new one. It needs a non-null
-     * speechRecognizer.
+     * The default tip depends on the mode. Only the text is set; the visibility of tvTip is left
+     * as it is, so recognized text is never covered.
+     */
+    private void showDefaultTip() {
+        tvTip.setText(isAddContent ? R.string.sch_voice_default_message_memo : R.string.sch_voice_default_message);
+    }
+
+    /**
+     * A session is starting: default tip, full wave, no floating button.
+     */
+    private void showListeningState() {
+        mHandler.removeMessages(MSG_SHOW_CONTINUE);
+        showDefaultTip();
+        crossFade(fab_speak, animView);
+    }
+
+    /**
+     * Speech has ended and the result is still to come: the wave goes flat and dims.
+     */
+    private void showWaitingState() {
+        mHandler.removeMessages(MSG_SHOW_CONTINUE);
+        mAnimDrawable.setAmplitude(0d);
+        animView.animate().alpha(WAITING_WAVE_ALPHA).setDuration(CONTROL_FADE_DURATION);
+    }
+
+    /**
+     * Nothing is listening: the floating button takes the place of the wave.
+     */
+    private void showIdleState() {
+        mHandler.removeMessages(MSG_SHOW_CONTINUE);
+        mAnimDrawable.setAmplitude(0d);
+        crossFade(animView, fab_speak);
+    }
+
+    /**
+     * Fades hidden out to GONE and shown in to full opacity. Before the window is on screen the
+     * end state is applied at once.
+     */
+    private void crossFade(final View hidden, View shown) {
+        // Cancelling also drops the end action of an unfinished fade, so a view that is wanted
+        // again is not set to GONE afterwards.
+        hidden.animate().cancel();
+        shown.animate().cancel();
+        if (!isShowing()) {
+            hidden.setVisibility(View.GONE);
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view that is still visible goes on from its present opacity.
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(CONTROL_FADE_DURATION);
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.animate().alpha(0f).setDuration(CONTROL_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hidden.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resets the session state and the tip, fades from the floating button to the wave, points the
+     * recording at a fresh file, and stops any running session before starting a new one. It needs
+     * a non-null speechRecognizer.
      */
     public void startListening() {
         mVoiceTrack = new StringBuilder();
         finalContent = "";
-        animView.setVisibility(View.VISIBLE);
-        fab_speak.setVisibility(View.GONE);
+        showListeningState();
         mVoicePath = generateVoicePath();
         speechRecognizer.setParameter("asr_audio_path", mVoicePath);
         speechRecognizer.stopListening();
@@ -585,6 +658,7 @@
 
         @Override
         public void onEndOfSpeech() {
+            showWaitingState();
         }
 
         @Override
@@ -633,8 +707,7 @@
                 if (requstAnswerData.size() <= 1 && TextUtils.isEmpty(requstAnswerData.get(0).getRequest())) {
                     showTips();
                 }
-                animView.setVisibility(View.GONE);
-                fab_speak.setVisibility(View.VISIBLE);
+                showIdleState();
             } else {
                 // Any other error shows an alert without a click handler and closes the window at
                 // once.
@@ -658,7 +731,7 @@
      */
     @Override
     public void onClick(View v) {
-        tvTip.setText(isAddContent ? R.string.sch_voice_default_message_memo : R.string.sch_voice_default_message);
+        showDefaultTip();
         stopTipsViewAnimation();
         if (speechRecognizer == null) {
             checkPermission();
